Opening the CVE center with no entries loaded shows an empty list until the user starts a sync by hand, which can look as if no vulnerabilities are known. Opening it in that state should start a threat sync by itself, unless one is already running.

The CVE_CENTER branch hands cvesList.value to CveCenterScreen as it stands and calls activity.syncThreatIntel only from the onSyncThreats callback. Nothing in the branch reacts to an empty list, so whoever arrives before any data is loaded gets an empty screen and has to work out that a sync is needed. In a security app, an empty list is easily misread as good news.

I want the check in this branch and not in whichever callback opens the screen, because currentScreen is shared state and any holder of it can lead here. It can't be a bare call in the branch body either: that would run on every recomposition, and the sync presumably writes the very holders the branch reads. LaunchedEffect(Unit) runs when the branch enters the composition and again only after it has left and come back, which matches opening the screen. It comes from the Compose runtime already in use and needs one import.

With cvesList holding emptyList() and isSyncingThreats false, opening the screen today starts nothing; with the effect, syncThreatIntel is called once with the same two holders the manual callback passes. With one entry in the list, neither version starts a sync. With an empty list and isSyncingThreats true, the effect also stays quiet, so a sync begun from the settings screen isn't doubled. That relies on the activity raising the flag promptly, which is probably so but should be checked.

If a sync ends with the list still empty, the effect does not loop; the manual callback remains, and reopening the screen tries again. If the list is filled from storage shortly after launch, a very early visit could trigger a sync that wasn't strictly needed, which I accept. A test should pin down one call for empty and idle, none for a filled list or a running sync, and no second call when the list value changes while the screen stays open.

@@ -10,6 +10,7 @@
 package com.tellatix.security.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.tellatix.security.core.LocalEntitlement
 import com.tellatix.security.data.entities.CveEntity
@@ -123,12 +124,21 @@
 
             // CveCenterScreen and SettingsScreen pass the same isSyncingThreats and cvesList
             // holders, so a sync started from either one shows as syncing here.
-            NavScreen.CVE_CENTER -> CveCenterScreen(
-                cves = cvesList.value,
-                onBack = { currentScreen.value = NavScreen.HOME },
-                onSyncThreats = { activity.syncThreatIntel(isSyncingThreats, cvesList) },
-                isSyncing = isSyncingThreats.value
-            )
+            NavScreen.CVE_CENTER -> {
+                // Runs once per visit, not on every recomposition: an empty list is filled without
+                // the user having to start the sync.
+                LaunchedEffect(Unit) {
+                    if (cvesList.value.isEmpty() && !isSyncingThreats.value) {
+                        activity.syncThreatIntel(isSyncingThreats, cvesList)
+                    }
+                }
+                CveCenterScreen(
+                    cves = cvesList.value,
+                    onBack = { currentScreen.value = NavScreen.HOME },
+                    onSyncThreats = { activity.syncThreatIntel(isSyncingThreats, cvesList) },
+                    isSyncing = isSyncingThreats.value
+                )
+            }
 
             // The value from the settings screen goes to updateSetting along with the entitlement
             // holder; this screen has no back callback.
